The export test only checks the toasts, the stored report and the history row. It never checks what the export screen itself shows while the administrator fills it in. A screen that silently dropped the chosen report type, showed no picked dates, or closed after refusing an export would still pass. The test also never confirms that the administrator actually sees the 导出 action, even though the member test relies on its absence. The test should check the visible text at each step: the action's label, the chosen type, both picked dates, and the screen staying open after a refusal.

The first test is a journey. It opens the attendance module as an administrator, switches to the statistics tab, clicks the title bar's right-hand action and works through the export screen. Its assertions cover the two refusal toasts, the "导出成功" toast, the exportStartDate of the stored attReport row and two strings on the history screen. Between those points the test taps and picks without looking at the export screen.

That leaves gaps in the user-facing part this test exists to cover. After Att.click(export, "每日统计") nothing checks that the selector now shows the chosen type. After Screens.pickDate(start) and Screens.pickDate(LocalDate.now()) nothing checks that the start and end fields show the dates. The stored row proves the start date reached the server, but it says nothing about what the user saw before pressing export. The end date is never checked on the export screen at all, only on the history row.

The two refusals have a similar gap. The test asserts the toast text, but not that the screen is still there to be completed. If the screen showed the toast and then finished, the next Att.tap on its decor view would probably still run in Robolectric. The failure would then surface later and look unrelated. Asserting that export.isFinishing() is false right after each refusal toast pins down the intended behaviour: a refusal keeps the user on the form. It also contrasts with the later Att.await(export::isFinishing) after a successful export.

The administrator's 导出 action is the last gap. The second test asserts assertFalse(Screens.shows(module, "导出")) for a member limited to 我的统计. The first test reaches the export screen through Att.titleRight(..., "导出"), which probably matches on that label. It never asserts, in the same terms, that the label is visible. I want two symmetric checks. The title bar's right view should read exactly "导出", and Screens.shows(module, "导出") should be true for the administrator. The bar variable is already held for the later performClick. Reading bar.getRightView().getText() uses the same right view the test clicks, so no new lookup is needed.

There is a second point where the action matters. After the export screen closes, the test clicks bar.getRightView() again to reach 历史报表. If the statistics page rebuilt its title bar without the action after returning, the click would go to a stale view. Asserting Screens.shows(module, "导出") just before that click states the expectation in user terms.

I considered a separate test method for the screen's visible state. It would repeat the whole setup of module, tab and title-bar click only to assert a few strings. The journey already passes through every state I want to inspect, so asserting in place keeps the story in one readable sequence. I also considered checking that the re-opened export screen starts empty. The test does not show whether the screen remembers earlier choices, so that would rest on a guess. I leave it out.

For the date checks I use start.toString() and LocalDate.now().toString(). The existing comments already say toString yields the yyyy-MM-dd form the history row and stored field use, so the export fields probably show the same form. Take today as 2024-05-10. Start is then 2024-05-07. Today the test passes whether startTv shows "2024-05-07", shows nothing, or shows a placeholder. With the new checks, Screens.shows(export, "2024-05-07") must hold right after the start pick, and "2024-05-10" must appear after the end pick.

One edge case needs care. Could today's date already be on the export screen before the end is picked, and make the end-date check vacuous? The existing flow argues against it. With only the start chosen, export is refused with "请选择结束日期", so the end field is evidently empty at that point. I place the end-date assertion after Screens.pickDate(LocalDate.now()), where it is meaningful. I do not add an assertFalse for today before the pick, because some other label on the screen might show today's date.

The report type check is similar. Before Att.click(export, "每日统计") the type list is open, so "每日统计" is certainly on screen somewhere. After the click the list is probably dismissed. Screens.shows(export, "每日统计") then holds only if the selector took the choice. That is the point of the check, and it mirrors the later history assertion on the same label.

No production code, helper or shared fixture changes. The second test stays as it is, because its absence checks already pin the member's view. All new calls use what the file already relies on: Screens.shows, bar.getRightView(), export.isFinishing(), and the assertEquals, assertTrue and assertFalse imports. Every existing assertion is kept, so the test only becomes stricter about what the administrator sees at each step.

@@ -50,23 +50,36 @@
         // The title bar is kept so that the same right-hand action can be clicked again after the
         // export screen closes, without looking the fragment up anew.
         TitleBar bar = Att.page(module, DaKaTongjiFragment.class).getView().findViewById(R.id.titleBar);
+        // An administrator sees the export action on the right of the statistics title bar, labelled
+        // 导出. This is the counterpart of the member test below, where the same text must be absent.
+        assertEquals("导出", bar.getRightView().getText().toString());
+        assertTrue(Screens.shows(module, "导出"));
         Att.titleRight(module, Att.page(module, DaKaTongjiFragment.class), "导出");
         ExportTableActivity export = Att.next(ExportTableActivity.class);
         Att.tap(export.getWindow().getDecorView(), R.id.exportBtn);
         assertEquals("请选择报表类型", Screens.toast());
+        // A refused export keeps the user on the form so the missing choice can still be made.
+        assertFalse(export.isFinishing());
         Att.tap(export.getWindow().getDecorView(), R.id.selectTableTv);
         Att.click(export, "每日统计");
+        // Once the type list closes, the selector itself shows the chosen report type.
+        assertTrue(Screens.shows(export, "每日统计"));
         // Three days back keeps the start before today's end date. Its toString gives the
         // yyyy-MM-dd form that the stored exportStartDate and the history row are compared with.
         LocalDate start = LocalDate.now().minusDays(3);
         Att.tap(export.getWindow().getDecorView(), R.id.startTv);
         Screens.pickDate(start);
+        // The start field shows the picked date in the same yyyy-MM-dd form as the history row.
+        assertTrue(Screens.shows(export, start.toString()));
         // A start date alone is not enough: with no end date the export is refused with its own
-        // toast.
+        // toast, and the screen stays open.
         Att.tap(export.getWindow().getDecorView(), R.id.exportBtn);
         assertEquals("请选择结束日期", Screens.toast());
+        assertFalse(export.isFinishing());
         Att.tap(export.getWindow().getDecorView(), R.id.endTv);
         Screens.pickDate(LocalDate.now());
+        // The end field now shows today's date, in the same form as the start field.
+        assertTrue(Screens.shows(export, LocalDate.now().toString()));
         Att.tap(export.getWindow().getDecorView(), R.id.exportBtn);
         Att.await(export::isFinishing);
         assertEquals("导出成功", Screens.toast());
@@ -74,6 +87,8 @@
         JsonObject report = server.store().rows("attReport").get(0);
         assertEquals(start.toString(), Store.text(report, "exportStartDate"));
 
+        // Back on the statistics page after the export screen closes, the 导出 action is still shown.
+        assertTrue(Screens.shows(module, "导出"));
         // The same title-bar action opens the export screen again, this time to reach 历史报表.
         bar.getRightView().performClick();
         export = Att.next(ExportTableActivity.class);
